A caption snapshot can be taken from a timeline caption but cannot be put back. Anyone who wants to undo or cancel a caption change has to copy each property by hand. The snapshot is not complete enough for that either: the vertical scale is dropped, and the blank snapshot returned for an unreadable caption looks the same as a real one.

Let a snapshot be written back onto a caption, vertical scale included, and tell the caller whether that happened. A blank snapshot must never overwrite a caption. Existing calls should keep working, though snapshot comparisons may take the newly recorded values into account.

At present the data flows only one way. `createByCaption` reads a caption's text, flags, spacing, scale and translation into a `CaptionStyleData`, and nothing next to it does the reverse. The editor clearly wants the reverse: `CaptionEditActivity` stores a snapshot as `captionStyleBackup`, and `CaptionAction.UpdateStyle` carries an `oldStyle` and a `newStyle`. Whatever code restores those values today probably sets the caption's properties one at a time, and such a copy falls out of step as soon as the snapshot gains a field.

Two things stop the snapshot from being a safe source for a restore. The first is scale: only `caption.scaleX` is stored, and the comment beside it says that `scaleY` is ignored. The second is the fallback: when `isAvailable` fails, the caller receives a plain `CaptionStyleData()`, with empty text and zero translation, and no field says that the capture failed. If that object were written back, it would blank the caption and move it to the origin, which is worse than not restoring at all.

For the write-back I choose an extension on `NvsTimelineCaption`, `restoreFrom`, placed beside `isAvailable`, which is already an extension on the same type. The snapshot remains a holder of values, and the read list and the write list live in one file. It returns a Boolean, because there are two ordinary ways for it to decline and the caller may want to react to them.

To separate real snapshots from blank ones I give the class an `isCaptured` constructor property, false by default and true only when `createByCaption` gets past its guard. Inferring this from the values is not reliable, since a caption the user has just cleared can legitimately have empty text. Making `createByCaption` return null would be more direct, but callers rely on a non-null result. A property in the class body would also be wrong, because the generated `copy` carries over only constructor properties, so a copied backup would silently become unrestorable.

The vertical scale becomes a `scaleY` property, and `scale` keeps its name and its horizontal meaning. Both new parameters go at the end of the constructor with defaults, so positional arguments and `CaptionStyleData()` still compile. `scaleY` defaults to `scale`, so a snapshot built with a single scale is uniform. That default is evaluated once, at construction: code that later assigns only `scale` leaves `scaleY` where it was, and the comment on the property has to say so. Since this is a data class, both properties also take part in `equals` and `toString`, so two snapshots that differ only in vertical scale are no longer equal. I think that is the right answer for something that represents a caption's state.

Order matters inside the restore. A style package probably brings its own colours, outline and font settings, so applying it last could overwrite the values just restored. I therefore apply the package first and then set the individual properties. If the caption already uses the same package id, I skip that call, so the package is not reapplied without need. If `applyCaptionStyle` reports failure, `restoreFrom` returns false before it sets any other property, so the caption does not end up with a mixture of two styles.

For the position I use `transX` and `transY`, because they hold canonical timeline coordinates. `transformX` and `transformY` are the view-side counterparts and are not what `captionTranslation` expects. `voiceUuid` is never filled from the caption, so there is nothing to write back for it, and callers still have to manage it themselves.

Take a caption with text "Hi", `scaleX` 1.5, `scaleY` 0.8 and translation (120, -40). The present code stores `scale` as 1.5 and loses the 0.8, so a restore based on the snapshot has to guess the height. With the new code the snapshot holds 1.5 and 0.8, and `restoreFrom` sets both, along with the translation (120, -40), and returns true. Now take a caption with text "Hello" whose `outlineColor` is null. Both versions return a snapshot with empty text, but the new one has `isCaptured` false, so `restoreFrom` returns false and the caption still reads "Hello".

A test should capture a caption with unequal scales, change every copied property, restore, and compare each property with its first value. It should also check that a default snapshot leaves the caption untouched, that a `copy` of a captured snapshot can still be restored, and that a refused style package yields false with the text unchanged. These checks need a mocked caption or a device, since the SDK class is probably backed by native code.

@@ -3,6 +3,8 @@
  * Meishe NvsTimelineCaption by createByCaption. The isAvailable extension acts as a guard: a
  * default snapshot is returned unless the caption's object-valued properties are present.
  * voiceUuid is never filled from the caption, so callers must set it separately.
+ * The restoreFrom extension is the reverse of createByCaption: it writes a captured snapshot back
+ * onto a caption and refuses the default snapshot that stands for a failed capture.
  */
 package com.evneren.gugu.data.model.short_video.editor
 
@@ -30,24 +32,30 @@
     var textColor: NvsColor = NvsColor(0F, 0F, 0F, 0F),
     var hasBorder: Boolean = false,
     var borderColor: NvsColor = NvsColor(0F, 0F, 0F, 0F),
-    var borderWidth: Float = 0F
+    var borderWidth: Float = 0F,
+    // Vertical scale; scale holds the horizontal one. It starts out equal to scale but does not
+    // follow later assignments to it.
+    var scaleY: Float = scale,
+    // True only for snapshots that createByCaption really read from a caption.
+    val isCaptured: Boolean = false
 ) {
     companion object {
 
         fun createByCaption(caption: NvsTimelineCaption, nvsLiveWindow: NvsLiveWindow): CaptionStyleData {
 
             // If any property checked by isAvailable is null, an all-default snapshot with empty
-            // text and zero translation is returned instead of a partial copy.
+            // text and zero translation is returned instead of a partial copy. Its isCaptured stays
+            // false, so restoreFrom never writes it over a real caption.
             if (!caption.isAvailable()) return CaptionStyleData()
 
-            return CaptionStyleData().apply {
+            return CaptionStyleData(isCaptured = true).apply {
                 text = caption.text
                 isItalic = caption.italic
                 isBold = caption.bold
                 isShadow = caption.drawShadow
                 spacing = caption.letterSpacing
-                // Only the horizontal scale is read; scaleY is ignored.
                 scale = caption.scaleX
+                scaleY = caption.scaleY
                 transX = caption.captionTranslation.x
                 transY = caption.captionTranslation.y
                 // transX/transY keep canonical timeline coordinates, while transformX/transformY
@@ -80,3 +88,33 @@
             captionStylePackageId != null &&
             textColor != null &&
             outlineColor != null
+
+/**
+ * Writes the text, styling and placement held by [style] back onto this caption.
+ *
+ * Returns false, without setting any of the individual properties, when [style] was not captured
+ * from a caption or when its style package cannot be applied. voiceUuid and the view-pixel values
+ * (transformX, transformY, viewWidth) have no counterpart on the caption and are not used.
+ */
+fun NvsTimelineCaption.restoreFrom(style: CaptionStyleData): Boolean {
+    if (!style.isCaptured) return false
+
+    // The package may bring its own look, so it goes first and the captured values override it.
+    if (style.styleId != captionStylePackageId && !applyCaptionStyle(style.styleId)) return false
+
+    text = style.text
+    italic = style.isItalic
+    bold = style.isBold
+    drawShadow = style.isShadow
+    letterSpacing = style.spacing
+    scaleX = style.scale
+    scaleY = style.scaleY
+    captionTranslation = PointF(style.transX, style.transY)
+    rotationZ = style.rotationZ
+    fontSize = style.fontSize
+    textColor = style.textColor
+    drawOutline = style.hasBorder
+    outlineColor = style.borderColor
+    outlineWidth = style.borderWidth
+    return true
+}
